When the bank-account screen's view model is replaced with null, the binding keeps everything tied to the model that was taken away. The IBAN, BIC and owner texts of the old account stay on screen, and the action button still calls the old model. Both observers stay registered on the old model's sources, so the name flow keeps being collected. Any change they report only triggers a rebind that does nothing. A change reported for a local field the screen never registers is also taken as a reason to rebind. Removing the model should leave nothing bound to it. Unknown field changes should be ignored.

The binding takes its model through setViewModel. That stores mViewModel, sets bit 0x2 and requests a rebind. In executeBindings the flags are copied and cleared first, and then the model is read. If it is null, the method returns at once. The comment in that branch already says that the dirty bits are dropped and the views keep their previous texts and listener. That is harmless before any model was ever set. After a model was bound and then taken away, it leaves the screen in a wrong state.

Take a concrete case. Model A is bound, its account has loaded, and ibanText and bicText show A's values. ownerText shows A's customer name, and the button's listener calls A.onActionClicked. Now setViewModel(null) is called. Bit 0x2 is set and the pass runs, but it returns at the null check. The texts still show A's account, and a tap on the button still reaches A. The slot 0 registration still observes A's bankAccount LiveData. The slot 1 registration still observes the asLiveData wrapper around A's customer-name flow. An active observer keeps that flow collected, and it keeps A reachable from the binding through customerNameViewModel and customerNameLiveData. Every value A emits afterwards goes through onFieldChange, sets 0x1, and schedules a pass that does nothing again.

The fix is to treat a missing model as a state the binding has to clean up, not as nothing to do. The null branch should detach the click listener and pass null for both local fields to updateLiveDataRegistration, which unregisters the observers. It should drop the cached model and LiveData and set the three texts to null. Once the slot 1 observer is gone, the wrapper has no active observer and stops collecting after its five-second timeout. Clearing the cache lets the old model be collected.

The harder question is when this cleanup should run. Running it on every null pass would also run it on the first pass after construction, before any model was set. At that point the texts may still hold whatever the layout puts in them, and clearing them would be a visible change for no reason. Tying the cleanup to bit 0x2 looks natural, since 0x2 means "the model was just set". But invalidateAll assigns 0x1 instead of or-ing it. So a setViewModel(null) followed by invalidateAll before the pass runs would lose 0x2, and the cleanup would never happen. A more reliable signal is already in the class. customerNameViewModel is non-null exactly when some earlier pass bound a real model, because the non-null branch always assigns it. So I run the cleanup when the model is null and customerNameViewModel is not, and reset customerNameViewModel as part of the cleanup. A second null pass then does nothing, and the initial pass without a model behaves as it does today.

Rebinding a new model after the cleanup needs no extra work. setViewModel(B) sets 0x2, so the listener is attached to B. customerNameViewModel is now null, which differs from B, so the asLiveData wrapper is rebuilt for B's flow. Both registrations are made again, and the texts come from B. Before the cleanup existed, customerNameViewModel was still A, so a switch from A to null to B already rebuilt the wrapper because A differs from B. That path behaves the same either way.

The second weakness is in onFieldChange. It ignores localFieldId and always sets 0x1 and returns true. Only slots 0 and 1 are ever registered, but the method claims a rebind for any slot id it is given. I make it switch on the id. Slots 0 and 1 keep the current behaviour. Any other id returns false and leaves mDirtyFlags untouched. Returning false is the binding's normal way to say that a change does not concern it, so this fits the surrounding contract. Throwing would be wrong, because the call arrives on an observer callback where an exception would take down the screen.

To keep the slot numbers from drifting between onFieldChange, the registrations in executeBindings and the new cleanup, I give them names. I add two private constants, one for the bank account slot and one for the customer name slot, with values 0 and 1, and use them in all three places. The values do not change, so the registrations in the non-null branch keep exactly the slots they use now.

Some comments have to change with this. The header says that without a view model executeBindings binds nothing. It should now say that a model taken away is unbound and that changes for other fields are ignored. The comment in onFieldChange that claims it always asks for a rebind no longer holds. The comment in the null branch about keeping the previous texts and listener has to describe the cleanup. The comment in setViewModel about bit 0x2 only covers a non-null model, so it should mention what a null model leads to.

I leave invalidateAll alone. Its assignment instead of or-ing is documented in the class, and the cleanup no longer depends on the bit it overwrites. I also leave setVariable alone. Without a way to identify the variable id, any stricter check there would be a guess. The non-null branch is unchanged apart from using the named slots. The listener is still attached only when 0x2 is set, and the three texts are still rewritten on every pass.

Two examples with values. First, onFieldChange(2, x, 0): today it sets bit 0x1, returns true, and a pass follows. Afterwards it returns false and mDirtyFlags stays as it was. onFieldChange(1, x, 0) still sets 0x1 and returns true. Second, model A with IBAN and BIC loaded, then setViewModel(null). Today the texts still show A's values after the pass and a tap calls A.onActionClicked. Afterwards all three texts are null, a tap does nothing, and a later emission from A causes no pass at all.

A test should bind a model with a loaded account, set the model to null, run the pending bindings, and check the results. The texts should be null, a performClick on the button should not reach the old model, and a new value posted to the old model's LiveData should leave hasPendingBindings false. A second test should check that the first pass without any model leaves the layout's texts untouched. A third should check that setting a new model after null attaches the listener and shows the new model's values. A last one should call onFieldChange with an id other than 0 or 1 and expect false with no pending bindings.

@@ -4,7 +4,9 @@
  * from the customer-name StateFlow. Both sources are observed through local fields 0 and 1. A
  * change in either sets bit 0x1 and schedules executeBindings, which rewrites all three texts on
  * every pass but re-attaches the click listener only after a new view model was set. Without a
- * view model, executeBindings binds nothing.
+ * view model, executeBindings binds nothing; if a model was bound before, it first detaches the
+ * listener, stops observing both sources and clears the three texts, so nothing stays bound to a
+ * model that was taken away. A change reported for any other local field is ignored.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -45,6 +47,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // Local field slots; onFieldChange reacts to these two only.
+    private static final int BANK_ACCOUNT_FIELD = 0;
+    private static final int CUSTOMER_NAME_FIELD = 1;
     /**
      * Remembers which model customerNameLiveData was built for, so the LiveData is rebuilt only
      * when the model changes.
@@ -107,20 +112,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The bank account changed: its texts are bound again.
-        synchronized (this) {
-            // Reacts the same way to a change in either slot 0 or slot 1 and always asks for a
-            // rebind.
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case BANK_ACCOUNT_FIELD:
+            case CUSTOMER_NAME_FIELD:
+                // The bank account or the customer name changed: the texts are bound again.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                // No other local field is ever registered here; a change reported for one is not
+                // ours and must not schedule a rebind.
+                return false;
         }
-        return true;
     }
 
     @Override
     public void setViewModel(@Nullable de.talvovio.meincongstar.features.bankaccount.BankAccountViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass attach a click listener bound to this model.
+            // Bit 0x2 makes the next pass attach a click listener bound to this model. With null,
+            // the next pass instead unbinds whatever an earlier model left behind.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -141,8 +153,21 @@
         }
         final de.talvovio.meincongstar.features.bankaccount.BankAccountViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // The flags are already cleared, so this pass's dirty bits are dropped. The views keep
-            // their previous texts and listener.
+            // The flags are already cleared, so this pass's dirty bits are dropped. A non-null
+            // customerNameViewModel means an earlier pass bound a model that has since been taken
+            // away: unbind it, so a click cannot reach it, its sources stop triggering rebinds
+            // and its account no longer shows. Before any model was bound, the views stay as the
+            // layout left them.
+            if (customerNameViewModel != null) {
+                actionButton.setOnClickListener(null);
+                updateLiveDataRegistration(BANK_ACCOUNT_FIELD, null);
+                updateLiveDataRegistration(CUSTOMER_NAME_FIELD, null);
+                customerNameViewModel = null;
+                customerNameLiveData = null;
+                ibanText.setText(null);
+                bicText.setText(null);
+                ownerText.setText(null);
+            }
             return;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -150,7 +175,7 @@
             actionButton.setOnClickListener(view -> viewModel.onActionClicked());
         }
         // The IBAN and BIC of the loaded account; the customer's name as the holder.
-        updateLiveDataRegistration(0, viewModel.bankAccount());
+        updateLiveDataRegistration(BANK_ACCOUNT_FIELD, viewModel.bankAccount());
         obfuscated.BankAccount account = viewModel.bankAccount().getValue();
         // An account that has not loaded yet leaves the IBAN and BIC texts set to null.
         ibanText.setText(account == null ? null : account.getIban());
@@ -164,7 +189,7 @@
         }
         // Passing the same cached object each pass keeps one observer in slot 1 instead of
         // swapping in a new one on every rebind.
-        updateLiveDataRegistration(1, customerNameLiveData);
+        updateLiveDataRegistration(CUSTOMER_NAME_FIELD, customerNameLiveData);
         // The text is read straight from the StateFlow. The LiveData only serves to trigger the
         // rebind.
         ownerText.setText(viewModel.getCustomerName().getValue());
